The send-screen tests cover the thirty-character own letter only as far as the server's storage, and a picked phrase is the only kind of letter shown to reach another user. Nothing checks that the write box belongs to category 3 alone and goes away for a phrase category. Nothing checks that the remaining-characters counter counts back up when text is deleted, or that a refused empty send stores nothing. The tests should cover these paths. A missing stored letter should also fail with a readable message instead of an index error.

The send tests have two cases today. One picks phrase 2 of category 1, sends it, and then lets the other user catch it. The other uses the free-text category 3. It checks the empty-content toast and the counter at 29 and 30 characters. It checks that a thirty-first character is refused, and it reads index 1 of the server's "letters" array to confirm what was stored. That second test stops at storage. The own-written letter is never caught by anyone, so the path from the write box to a SeeMessage screen is covered only for phrases.

The write box itself is tested in one direction only. anOwnLetterIsRequiredAndCappedAtThirtyCharacters asserts that rl_write is VISIBLE for category 3. No test asserts that it stops being visible when a phrase category is picked. The comment in the phrase test says category 3 is the one with a free-text box, and that claim is what I want to pin down. I will not decide whether the box becomes GONE or INVISIBLE, because I don't know which the screen uses. The check is that the visibility is not VISIBLE, written with assertTrue so that no new import is needed. Switching back to 3 must show the box again. That matters because the screen probably toggles visibility in the same callback that swaps the grid adapter. pick() already waits for that swap, so the check runs after the server's answer for the category has arrived.

The counter is only ever checked on the way down, at "还能输入1个字" and "还能输入0个字". A watcher that only updates on growth, or one that miscounts after a deletion, would pass every current assertion. I plan a separate test that writes five characters and expects "还能输入25个字". It then deletes two through the Editable, which leaves "一二三", and expects "还能输入27个字". Finally it clears the box and expects "还能输入30个字". The arithmetic follows the existing comment that 29 characters leave 30 − 29 = 1. After the box is cleared, a tap on tv_send must again produce "发送内容不能为空". So that refusal is tied to the current content, not to the box never having been typed in.

The refused send in the existing test only checks the toast. The toast could appear even if a request still went out. The test later reads the new letter at index 1 and comments that index 0 holds the seeded letter. That means the array holds exactly one letter before the first successful send. Right after the refusal I can assert that the "letters" array has size 1, which shows the empty letter never reached the server. This is a sharper check that drops nothing.

Both tests currently reach into the database with server.db().getAsJsonArray("letters").get(1).getAsJsonObject().get("message").getAsString(). If the send silently fails, get(1) throws an index error from Gson, and the message says nothing about letters. I want a small private helper that takes an index and returns the stored message text. It first asserts that the index is below the array size, with a message that reports how many letters are stored. Both existing reads then go through it. The helper still uses JsonArray, so that import keeps its use after the phrase test stops declaring its own local.

I considered folding the visibility checks into the phrase test, which already goes from category 3 to 1. But that test exists to follow a phrase from pick to catch. Adding box assertions there would blur what a failure means. A dedicated test is clearer, and it can also confirm that category 1 still offers three phrases once the box is hidden. I also considered adding the counter-deletion steps to the capped test before the send, but undoing them would mean re-typing the thirty characters. A separate test keeps each case readable.

For the catch at the end of the capped test, catchLetter signs in as "token-xiao-li", opens a fresh tab, taps iv_three_three and builds the SeeMessage from the started intent. The other tests tell me what xiao-li should then see. In onlyOwnLettersLeftShowsNoneAndSignedOutOpensLogin, this user's only stored letters are their own, so before the send there is nothing to catch. In the phrase test, after lao-wang sends, xiao-li catches that letter and sees "老王". So after the thirty-character send, the only letter xiao-li can catch is the new one. tv_message should read three spaces followed by the thirty characters, and tv_nickname should read "老王".

Take the thirty-character input as an example. Today the test ends once storage index 1 equals the thirty characters. Under the new lines the same storage check runs through the helper. Then a second activity shows "   一二三四五六七八九十…" with the sender's nickname, so a screen that trimmed or truncated long letters would fail here. For the empty send, today only the toast "发送内容不能为空" is asserted. Now the letters array must also still have size 1.

There are some edge cases in the new counter test. delete(3, 5) on the Editable goes through the same watcher as typing, so it exercises the path a user's backspace would take. setText("") tests the other path, replacing everything at once. I keep the expected strings exactly in the screen's existing format, "还能输入N个字", and take N from 30 minus the length in each step.

For the visibility test, sendScreen(3) already waits for the grid adapter and then picks 3. I call pick(screen, 1) and pick(screen, 3) again. Each call returns only when the adapter has been replaced, so the visibility is read after the screen reacts. If picking the same category twice did not replace the adapter, pick would keep waiting. But the second pick follows a different category, so a replacement is expected.

The tests should pin down that the box is visible exactly for category 3 and that the counter tracks deletions as well as insertions. An empty content must be refused without storing anything. A written letter must reach another user with its text intact and the right sender, and a missing stored letter must fail with a readable count. No existing assertion is weakened. The phrase test keeps its expected text and only reads it through the helper, and the class comment about the tab's scope stays accurate.

@@ -107,6 +107,13 @@
         waitFor(() -> grid.getAdapter() != before);
     }
 
+    /** The message text of the letter stored at the given index; index 0 is the seeded letter. */
+    private String storedMessage(int index) {
+        JsonArray letters = server.db().getAsJsonArray("letters");
+        assertTrue("only " + letters.size() + " letters are stored", index < letters.size());
+        return letters.get(index).getAsJsonObject().get("message").getAsString();
+    }
+
     @Test
     public void aPickedPhraseIsStoredAndCaughtByAnotherUser() throws Exception {
         // Category 3 is the one with a free-text box (rl_write).
@@ -125,8 +132,7 @@
         waitFor(screen::isFinishing);
         assertEquals("发信成功", ShadowToast.getTextOfLatestToast());
         // Index 0 holds the seeded letter, so the new letter is at index 1.
-        JsonArray letters = server.db().getAsJsonArray("letters");
-        assertEquals("周末一起打球吗", letters.get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals("周末一起打球吗", storedMessage(1));
 
         // Another user catches the new letter and sees the sender's nickname.
         SeeMessage caught = catchLetter("token-xiao-li");
@@ -135,11 +141,26 @@
     }
 
     @Test
+    public void theWriteBoxShowsOnlyForTheOwnLetterCategory() throws Exception {
+        SendMessage screen = sendScreen(3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_write).getVisibility());
+        // A phrase category offers its phrases instead of the box.
+        pick(screen, 1);
+        assertTrue(screen.findViewById(R.id.rl_write).getVisibility() != View.VISIBLE);
+        assertEquals(3, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+        // Picking category 3 again brings the box back.
+        pick(screen, 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_write).getVisibility());
+    }
+
+    @Test
     public void anOwnLetterIsRequiredAndCappedAtThirtyCharacters() throws Exception {
         SendMessage screen = sendScreen(3);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_write).getVisibility());
         screen.findViewById(R.id.tv_send).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing; only the seeded letter is there.
+        assertEquals(1, server.db().getAsJsonArray("letters").size());
 
         TextView box = (TextView) screen.findViewById(R.id.et_message);
         // Thirty characters in all.
@@ -155,7 +176,30 @@
         assertEquals("还能输入0个字", text(screen.getWindow().getDecorView(), R.id.tv_has_num));
         screen.findViewById(R.id.tv_send).performClick();
         waitFor(screen::isFinishing);
-        assertEquals(thirty, server.db().getAsJsonArray("letters").get(1).getAsJsonObject().get("message").getAsString());
+        assertEquals(thirty, storedMessage(1));
+
+        // Another user catches the written letter just as a picked phrase is caught.
+        SeeMessage caught = catchLetter("token-xiao-li");
+        assertEquals("   " + thirty, text(caught.getWindow().getDecorView(), R.id.tv_message));
+        assertEquals("老王", text(caught.getWindow().getDecorView(), R.id.tv_nickname));
+    }
+
+    @Test
+    public void theCounterCountsBackUpWhenTextIsDeleted() throws Exception {
+        SendMessage screen = sendScreen(3);
+        TextView box = (TextView) screen.findViewById(R.id.et_message);
+        box.setText("一二三四五");
+        // 30 − 5 = 25 characters are left.
+        assertEquals("还能输入25个字", text(screen.getWindow().getDecorView(), R.id.tv_has_num));
+        // Deleting two characters leaves three, so 27 are left.
+        box.getEditableText().delete(3, 5);
+        assertEquals("还能输入27个字", text(screen.getWindow().getDecorView(), R.id.tv_has_num));
+        box.setText("");
+        assertEquals("还能输入30个字", text(screen.getWindow().getDecorView(), R.id.tv_has_num));
+        // A cleared box is refused again and nothing is stored.
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db().getAsJsonArray("letters").size());
     }
 
     @Test
